Screens where the user is busy, such as recording a voice clip or uploading photos, can ask whether a call is running, but they cannot ask an incoming call to wait. A new call takes over the screen whenever it arrives. Please let a screen call holdIncomingCalls() and later releaseIncomingCalls() on the call dialog manager. Calls that would ring in between should wait and appear in arrival order after the last release, unless they have been cancelled, answered or otherwise settled meanwhile. Outgoing calls, a call already on screen and screens that never ask must behave as today.

The manager owns a single call dialog, and its header says that every call message passes through showDialog. The listed outcomes are forwarding to remoteHandler, dropping while an outgoing call is pending, updating, queueing, closing or building a new dialog. None of them lets the rest of the app say "not right now". Once a message is past the closed-call check, the method goes straight on to fetch the current activity, with no regard for what that activity is doing.

The widgets for uploading a voice clip or a photo already call toastIfCallBusy, so they can tell when a call stands in their way. The reverse is missing: they have no means of keeping a call out of theirs. That is worth solving here, because this class is the one place all call messages cross, and a screen that tried to do it alone would have to intercept messages it does not own.

The existing hook that comes closest is remoteHandler, which takes over messages completely. A screen could install one, but it would then have to reimplement cancellation and hand everything back afterwards. DialogQueue is the other candidate. According to the header it moves on when a dialog is dismissed, and a held call may have no dialog before it, so nothing would start the queue. I therefore keep a small ordered map of held messages in the manager and replay them through showCall, the entry point CallDialog also uses.

For the hold itself I prefer a count to a boolean. When one screen opens another, the second may take its hold before the first gives its own up; with a boolean, the first screen's release would end both. With a count, two holds followed by one release leave the count at 1 and calls still wait, and the second release brings it to 0 and shows them. A release without a matching hold returns at once, so the count cannot go negative and swallow a later hold.

The position of the check matters. It goes after the closed-call branch, so a message for a call already recorded as closed keeps its present treatment and is never stored. The pending-outgoing check also comes earlier, so a call rejected there does not come back to life later. It goes before the activity lookup, since a call that is only being stored needs no activity.

Not every call message may be held. When a dialog is showing, the message continues, because the update and queue handling for that case is already right. A message with the id of currentCall also continues: the manager probably re-shows an outgoing call through showCall when the user changes screens, and that must not be mistaken for a new ring. A message without an id continues too, because a later cancellation could never be matched to it. Messages from the caller side are excluded by isCaller.

A held call can also end while it waits. So right after the direction is recorded on the message, any action other than call removes the entry with the same id and then carries on through the normal path. I do this for every such action and not just for cancel and close, because an accept also means the call no longer needs to ring. Doing it before the pending-outgoing check means an accept that is dropped there still clears the stale entry.

Take an incoming call message with id "71" while one hold is active and no dialog exists. Under the present lines it reaches the activity lookup and continues towards a dialog. Under the new lines it is stored under "71" and the method returns. If a cancel for "71" follows, the entry goes, and the release finds an empty map and shows nothing. If calls "71" and "72" arrive and neither is settled, the release passes "71" and then "72" to showCall. A repeated message for "71" replaces the stored one but keeps its place in the order.

On release I copy the values and clear the map before replaying, so the loop never walks a map that showDialog may alter. The count is already 0 by then, so nothing is held again. Replay is synchronous and may create a dialog, so release belongs on the main thread while the screen is still usable; the method comment says so. Both methods are synchronized like showDialog, which keeps the count and the map consistent.

Tests should pin down that a call is held only while the count is above 0, that nested holds need equal releases, that a cancel or accept removes the held entry, and that order survives. They should also check that a re-shown current call and a call arriving over a showing dialog pass through during a hold. Finally, with no hold ever taken, the map stays empty and the new condition is false, so existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the app's single call dialog. Every incoming or outgoing call message passes through
  * showDialog, which does one of these: forwards it to remoteHandler, drops it while an outgoing
- * call is pending, updates the visible dialog, queues it in DialogQueue, closes the matching call,
+ * call is pending, keeps it back while a screen holds incoming calls, updates the visible dialog,
+ * queues it in DialogQueue, closes the matching call,
  * or builds and shows a new CallDialog. The shared state is the calling flag, currentCall and
  * dialog. closeListener clears that state when the dialog closes or is released. dismissListener
  * hands the next queued message to DialogQueue, whose CommandListener re-enters showCall after 500
@@ -44,6 +45,10 @@
 
 import threading.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -79,6 +84,17 @@
      * reject messages only act when their id matches this one.
      */
     public AgoraDialog currentCall;
+
+    /**
+     * Number of holds taken by holdIncomingCalls and not yet released. New incoming calls wait
+     * while it is above 0.
+     */
+    private int holdCount = 0;
+
+    /**
+     * Incoming calls kept back during a hold, by call id and in arrival order.
+     */
+    private final Map<String, AgoraDialog> heldCalls = new LinkedHashMap<>();
 
     /**
      * As a field initializer this runs before the constructor body, so it is already non-null when
@@ -242,6 +258,35 @@
             return true;
         }
         return calling;
+    }
+
+    /**
+     * Makes new incoming calls wait until releaseIncomingCalls is called. Holds are counted, so
+     * each one needs its own release.
+     */
+    public synchronized void holdIncomingCalls() {
+        holdCount++;
+    }
+
+    /**
+     * Gives up one hold. The last release shows the calls that are still waiting, so call it on
+     * the main thread while the current activity is still usable.
+     */
+    public synchronized void releaseIncomingCalls() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+
+        // Copied and cleared first, because showDialog may change heldCalls during the loop.
+        List<AgoraDialog> waitingCalls = new ArrayList<>(heldCalls.values());
+        heldCalls.clear();
+        for (AgoraDialog call : waitingCalls) {
+            showCall(call);
+        }
     }
 
     public void refreshDialog() {
@@ -403,6 +448,12 @@
         // message is dropped later.
         target.setICall(isCaller);
 
+        // Any later message for a held call, such as cancel or accept, means it must not ring
+        // after the release. The message itself continues as usual.
+        if (!target.isCall()) {
+            heldCalls.remove(target.getId());
+        }
+
 
         //  被邀请期间，拒绝去电、来电；或者已经在通话中，拒绝新的来电；
         if ((!isCaller) && calling) {
@@ -433,6 +484,15 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.onManualCloseChanged(target);
             }
+            return;
+        }
+
+        // During a hold a new incoming call waits. A call over a showing dialog, the current call
+        // being re-shown, and a message without an id all continue.
+        if ((!isCaller) && holdCount > 0 && target.isCall() && !TextUtils.isEmpty(target.getId())
+                && (dialog == null || !dialog.isShowing())
+                && (currentCall == null || !TextUtils.equals(currentCall.getId(), target.getId()))) {
+            heldCalls.put(target.getId(), target);
             return;
         }
 
